The tag layout always widens the tags in its last row toward a share of the width, so one leftover tag can look much bigger than its text needs. Let a screen keep the last row at natural width, with today's look as the default.

Once the loop reaches the last child, the layout turns the tag index into a row size and picks a target width from it: a quarter for one tag, and larger shares for two, three and four. Nothing can opt out, because the only condition on that block is i == count -1. That suits a filter panel meant to look like a full grid, but in a list with a short tail the final tags come out padded beyond their text.

I want a switch that belongs to one layout. The spacing values are static and TagFilterView overwrites them, so another static would change every screen at once. An instance field with a setter keeps the choice local. It starts as true, so existing construction through the two-argument constructor keeps the stretched last row. The check fits best on the condition around the whole block: every row size is then covered at once, with no need to repeat it in each branch. The increment of tagCount inside the block is skipped too, which is harmless because this is the final pass of the loop.

Take r - l = 1010 and columnSpacing = 20, with one tag in the last row and left at 120. The present arithmetic gives (1000/4 - 120)/2 = 65 as the extra for that tag. With the option off, this is never computed and the tag keeps the rectangle it was just given. With the option on, the result is still 65.

The setter asks for a new layout only when the value really changes. A last row that happens to be full also stays natural when the option is off, which is the simple reading of the setting. A test should pin the default, the off case for one and for several tags, and a switch at runtime. That last case still has to be checked on a device, since earlier stretching probably lives on in the tags' padding until they are measured again.

@@ -2,7 +2,7 @@
  * A ViewGroup that lays tags out in rows from left to right. It starts a new row when the current
  * row already holds maxItemsPerRow tags, or when the next tag would pass the right edge. onMeasure
  * lets each child take its natural size. onLayout computes a FlowItem rectangle for each child,
- * stretches every finished row and the last row, then lays the children out with padding that
+ * stretches finished rows and by default the last row, then lays the children out with padding that
  * includes the stretch. If the content height differs from its current height, it gives its owner
  * new layout params, which causes another layout pass.
  */
@@ -29,11 +29,24 @@
 	 * pass.
 	 */
 	private ArrayList items;
+	/** Whether the last row is stretched. Unlike the spacing values, this is set per instance. */
+	private boolean stretchLastRow = true;
 
 	public TagFlowLayout(Context context, TagFilterView owner) {
 		super(context);
 		this.owner = owner;
 		items = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether the tags of the last row are stretched, which is the default, or keep their
+	 * natural width. Finished rows are stretched either way.
+	 */
+	public void setStretchLastRow(boolean stretchLastRow) {
+		if (this.stretchLastRow != stretchLastRow) {
+			this.stretchLastRow = stretchLastRow;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 			// The increment turns the index of the last tag into the size of the last row. Short
 			// last rows are stretched toward a share of the width. One tag aims for a quarter. Two
 			// aim for half, then 2/3, then the full width. Three aim for 3/4, then the full width.
-			// Four aim for the full width.
-			if(i == count -1) {
+			// Four aim for the full width. With stretchLastRow off, the last row is left as it is.
+			if(i == count -1 && stretchLastRow) {
 				++tagCount;
 				if(tagCount == 1) {
 					int extra = ((r - l - (columnSpacing / 2))/4 - left)/2;
